A journal entry view does not keep track of its own edit state. When an entry is loaded, the loaded notes and picture are not recorded as the baseline, and after a save the baseline is not moved forward. As a result, saving a stored entry can fail if nobody set the baseline, and every save after an edit writes the row again. With timestamp-on-save enabled, each of those saves also resets the entry's times. The entry should know whether it has unsaved changes, tell interested callers when that state flips, let callers discard edits, and only write when something really changed.

Today the change check in `saveEntry` compares `originalNotes` and `originalPicPath` against the current notes text and `entryData.label`. Nothing in the lines I am changing ever assigns those two fields. `setData` loads the entry into the thumbnail and the notes field and stops there. The update and insert branches of `saveEntry` write to the database without touching the baseline either. The field comment says `originalNotes` must be non-null whenever the entry has a stored rowId, because `equals` is called on it, but nothing on this side makes that true.

That gap causes three concrete problems. First, if a stored entry is loaded and nothing outside the view assigns `originalNotes`, the first save throws on `this.originalNotes.equals(notes)`.

Second, the insert branch keeps the returned id in `rowId` so that the next save becomes an update. The next save therefore goes down the update branch and hits the same `equals` call on whatever baseline happens to be there.

Third, even when the baseline was set once, it never advances. After one edit and one save, every later save still differs from the stale baseline and writes again. When `timestampOnSave` is true, each of those writes also resets `startTime` and `endTime` to the current time.

A concrete case: a stored entry has the note "fed at 3" and no picture, `timestampOnSave` is on, and the baseline is "fed at 3". The user types "fed at 3pm" and the entry is saved at time T1, which writes and stamps T1. Later the entry is saved again with no further typing. Under the present lines, "fed at 3" does not equal "fed at 3pm", so the row is written again and restamped to T2. Under the new lines, the first save moves the baseline to "fed at 3pm". The second save finds no difference and returns before any write, so the times stay at T1.

A second case is a new entry with rowId -1 and an empty field. The user types "nap" and a save inserts the row, storing the returned id in `rowId`. Under the present lines, the next save enters the update branch and either throws on a null `originalNotes` or rewrites the row because the baseline is still empty. Under the new lines, a successful insert makes "nap" and the current label the baseline, so the next save without edits is skipped.

The cleanest fix is to make the view the owner of its baseline. `setData` records the baseline after it has filled the fields. I read the notes back from `notesField` instead of from `entry.note`, because a null note is shown as an empty field; a baseline of "" then matches what `saveEntry` later reads with `getText().toString()`. The path baseline is `entry.label`, or null for a null entry, so `setData(null)` resets the baseline as well.

Both write branches then move the baseline to what was just written. I do that in the insert branch only when the returned id is not -1, so if no row was stored, the edits still count as unsaved.

I also pull the comparison into one private helper used by both `saveEntry` and a public query. The save check and the "is it dirty" answer then cannot drift apart. The helper keeps the existing rule that null and empty paths are equal. It treats a null `originalNotes` as empty instead of dereferencing it, which removes the crash without changing any result for a non-null baseline. The field comment that demanded a non-null value is rewritten to say this.

I considered leaving baseline management to the activity, which already reaches into package fields. That spreads one invariant across two classes. It also cannot cover the insert-then-save sequence, which happens entirely inside `saveEntry`.

Callers need more than a boolean they have to poll. An activity that wants to enable a save or discard action has to hear when the state flips. So the view gets a small listener interface with a single registration method, and it reports only real transitions, tracked through the last reported value. Flips can come from three sources: typing, which needs a `TextWatcher` on the notes field registered in `onFinishInflate` next to the other listeners; `setPic`, which the activity calls with a newly picked image URI; and `saveEntry` or `setData`, which move the baseline. Discarding edits means restoring the baseline picture through `setPic` and the baseline notes into the field, so `hasPicture` and the thumbnail are refreshed the normal way.

One ordering detail matters. `setData` calls `setPic` before it sets the notes text, and `setPic` now reports state. In between, the picture belongs to the new entry while the field still holds the previous entry's text, which would produce a spurious "unsaved" report. I guard `setData` and the discard method with a suppression flag held in a try/finally. They report once at the end, after the baseline is in place.

The watcher is registered only inside the `dateButton != null` block, like the rest of the wiring. `hasUnsavedChanges` returns false when there is no entry or no notes field, so a view inflated without the full layout never claims to be dirty.

Most behaviour stays as it is. The insert rule is unchanged: a new row is still written only when the notes or path is non-empty. The notes passed to `updateEvent` still come from the field. `timestampOnSave` still applies only when a write actually happens.

The existing call sites keep working. `entry.setPic(entry.entryData.label)` leaves the label equal to itself, so it does not make the entry dirty. `selectedEntry.setPic(tmpIconUri)` now correctly flags it. `setData(null)` resets the baseline. If the activity also assigns `originalNotes` itself, probably with the same value, the result is the same, and a null it might assign is now harmless. The class header gets a sentence about the new tracking so the overview stays accurate.

A test should cover several cases. A stored entry loaded through `setData` can be saved with no prior baseline set and does not throw. Two consecutive saves after one edit produce exactly one `updateEvent` call, and with `timestampOnSave` the stored time is not moved by the second save. An insert followed by a second save produces no update. Setting a picture makes `hasUnsavedChanges` true and then discarding makes it false, with the listener receiving exactly one true and one false. `setData` on a new entry never notifies the listener with true.

@@ -4,6 +4,8 @@
  * the host activity, which scrolls its span, opens dialogs or starts an external image viewer.
  * setData loads a TimeEntry into the fields, and setPic stores the picture path in the entry's
  * label and decodes a thumbnail. saveEntry writes the entry back through ReminderScheduler.
+ * The view tracks whether the notes or picture differ from what was last loaded or saved, tells
+ * an optional listener when that changes, and can discard edits back to that state.
  * setActivity must be called before any click, because every handler uses the activity.
  */
 package com.bridania.baby;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +57,30 @@
      */
     boolean timestampOnSave;
     /**
-     * Baseline for the change check in saveEntry; it must be non-null whenever entryData has a
-     * stored rowId, since equals is called on it.
+     * Baseline for the change check: the notes and picture path as last loaded by setData or last
+     * written by saveEntry. A null originalNotes counts as empty notes.
      */
     String originalNotes;
     String originalPicPath;
+
+    /**
+     * Receives a call whenever the entry switches between matching its baseline and holding
+     * unsaved changes.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(JournalEntry entry, boolean hasUnsavedChanges);
+    }
+
+    private OnEditStateChangeListener editStateListener;
+    /**
+     * State last passed to editStateListener, so only real switches are reported.
+     */
+    private boolean reportedUnsavedChanges;
+    /**
+     * Set while setData or revertChanges rewrite the fields, so intermediate states are not
+     * reported.
+     */
+    private boolean suppressEditStateUpdates;
 
     public JournalEntry(Context context) {
         super(context);
@@ -73,6 +96,14 @@
     public void setActivity(ActivityHost activity){
         if (this.activity == null)
             this.activity = activity;
+    }
+
+    /**
+     * Registers the single listener told when the entry gains or loses unsaved changes; null
+     * removes it.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.editStateListener = listener;
     }
 
     @Override
@@ -84,6 +115,22 @@
         if (dateButton != null) {
             dateButton.setOnClickListener(this);
             notesField = (EditText) this.findViewById(R.id.notes);
+            // Typing can move the entry in or out of the unsaved state, so every change is checked
+            // against the baseline.
+            notesField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEditState();
+                }
+            });
             picView = (ImageView) findViewById(R.id.pic);
             picView.setOnClickListener(this);
             picView.setOnLongClickListener(this);
@@ -156,19 +203,13 @@
             String notes = notesField.getText().toString();
             // A stored row is updated unless nothing changed. A new row is inserted only when
             // notes or a picture path is non-empty, and the returned id is kept in rowId so the
-            // next save becomes an update.
+            // next save becomes an update. After a write the saved notes and path become the
+            // baseline, so saving again without edits writes nothing.
             if (entryData.rowId != -1){
-                // check whether anything actually changed - if not don't save
-                if (this.originalNotes.equals(notes))
-                {
-                    String path1 = this.originalPicPath;
-                    String path2 = entryData.label;
-                    // Null and empty paths count as equal, so an original null with a current ""
-                    // is unchanged, as are "a.jpg" and "a.jpg"; only an unchanged pair of notes
-                    // and path skips the write.
-                    if ((path1 == null || path1.equals("")) ? (path2 == null || path2.equals("")) : path1.equals(path2))
-                        return;
-                }
+                // check whether anything actually changed against the last loaded or saved
+                // state - if not don't save
+                if (!differsFromBaseline(notes))
+                    return;
                 
                 // timestamp when editing, if enabled
                 if (timestampOnSave)
@@ -183,6 +224,7 @@
                         entryData.pumpRight, notes, 
                         entryData.status, null, null,
                         0.0f, this.getContext(), db);
+                markSaved(notes);
             }
             else if (notes.length() > 0 || (entryData.label != null && entryData.label.length() > 0)){
                 entryData.rowId = ReminderScheduler.addEvent(
@@ -191,6 +233,9 @@
                         entryData.label, entryData.pumpLeft,
                         entryData.pumpRight, notes, entryData.status,
                         0.0f, this.getContext(), db);
+                // Without a stored row the edits stay unsaved.
+                if (entryData.rowId != -1)
+                    markSaved(notes);
             }
         }
     }
@@ -206,14 +251,25 @@
 
     public void setData(TimeEntry entry) {
         this.entryData = entry;
-        // A null entry resets the thumbnail to the add-picture placeholder and clears the notes.
-        if (entry == null) {
-            setPic(null);
-            notesField.setText("");
-        } else {
-            setPic(this.entryData.label);
-            notesField.setText(this.entryData.note);    
-        }        
+        suppressEditStateUpdates = true;
+        try {
+            // A null entry resets the thumbnail to the add-picture placeholder and clears the
+            // notes.
+            if (entry == null) {
+                setPic(null);
+                notesField.setText("");
+            } else {
+                setPic(this.entryData.label);
+                notesField.setText(this.entryData.note);
+            }
+        } finally {
+            suppressEditStateUpdates = false;
+        }
+        // What was just loaded becomes the baseline; the notes are read back from the field so a
+        // null note and an empty field compare equal.
+        originalNotes = notesField.getText().toString();
+        originalPicPath = entry == null ? null : entry.label;
+        updateEditState();
     }
 
     public void setPic(String path) {
@@ -240,6 +296,63 @@
                 hasPicture = false;
             }
         picView.invalidate();
+        updateEditState();
+    }
+
+    /**
+     * True when the notes field or the picture path differ from the baseline. With no entry loaded
+     * there is nothing to save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (entryData == null || notesField == null)
+            return false;
+        return differsFromBaseline(notesField.getText().toString());
+    }
+
+    /**
+     * Puts the notes and picture back to the baseline, dropping every edit made since the entry was
+     * loaded or last saved.
+     */
+    public void revertChanges() {
+        if (entryData == null)
+            return;
+        suppressEditStateUpdates = true;
+        try {
+            setPic(originalPicPath);
+            notesField.setText(originalNotes == null ? "" : originalNotes);
+        } finally {
+            suppressEditStateUpdates = false;
+        }
+        updateEditState();
+    }
+
+    private boolean differsFromBaseline(String notes) {
+        String baseNotes = this.originalNotes == null ? "" : this.originalNotes;
+        if (!baseNotes.equals(notes))
+            return true;
+        String path1 = this.originalPicPath;
+        String path2 = entryData.label;
+        // Null and empty paths count as equal, so an original null with a current "" is
+        // unchanged, as are "a.jpg" and "a.jpg"; only an unchanged pair of notes and path counts
+        // as no change.
+        return !((path1 == null || path1.equals("")) ? (path2 == null || path2.equals("")) : path1.equals(path2));
+    }
+
+    private void markSaved(String notes) {
+        originalNotes = notes;
+        originalPicPath = entryData.label;
+        updateEditState();
+    }
+
+    private void updateEditState() {
+        if (suppressEditStateUpdates)
+            return;
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved != reportedUnsavedChanges) {
+            reportedUnsavedChanges = unsaved;
+            if (editStateListener != null)
+                editStateListener.onEditStateChanged(this, unsaved);
+        }
     }
 
     @Override
